The shooting tests check reloading in only two shapes: '*' after a single shot, which draws one round from a large ammo item, and fire on an empty pistol with an ammo item smaller than the clip. Several reload cases are never pinned down. Nothing checks that a reload from an empty clip takes a whole clip and leaves the rest, that a partial '*' reload with little ammo tops up only what is there, that a full clip or missing ammo draws nothing, or that the rifle reloads from its own ammo and a rifle shot leaves that ammo alone. The round and ammo bookkeeping should be covered for these cases too.

These tests cover the player's dodge, aim, shot and reload. For reloading they make two checks. In the first test a pistol shot takes the clip from 15 to 14, and '*' refills it to 15 while the ammo item (id 2) drops from 30 to 29. In the last test the clip is set to 0 with 5 ammo. Fire then reloads instead of aiming, the clip reaches 5, and the ammo item disappears. Both checks concern the pistol, and both take small amounts of ammo.

That leaves most of the reload arithmetic unguarded. A reload that always drew a whole clip, whatever the clip lacked, would pass the last test, because 5 ammo caps it anyway. It would fail the first test only because 29 is asserted. A reload that drew from the wrong item, or that ran when the clip was already full, would pass everything. The rifle's reload is never exercised at all, and nothing checks that firing the rifle leaves its ammo item (id 9) alone. A shot could easily be wired to decrement the item count instead of the clip.

I want a handful of sharp, small cases, each with a distinct pair of numbers, so that any of those mistakes shows up as a wrong count. The natural place is this class. The class comment already calls the job "'*' reloads", and every helper the new cases need is already in use here: `game.load`, `game.press`, `game.waitFor`, `Emulator.pause`, `p.currentItem.rounds` and `p.findItem`. I extend the class comment so it states what reloading is expected to draw.

First I sharpen the existing dodge-and-shoot test in two spots. Before aiming it asserts that the pistol starts at 15 rounds. That turns "the shot took a round" into an explicit 15 to 14 rather than something inferred from the reload comment. After the reload it presses '*' again with the clip full, pauses 1500 ms, and asserts that the clip is still 15 and the ammo item still 29. The pause is needed because this is a negative check, and `waitFor` would only fail when nothing happens. 1500 ms is half the 3000 ms the reload is given to finish, and a reload that wrongly ran would normally have moved the counts well within that.

Second, in the rifle test, after the rifle shot is seen to take its round (8 to 7), I assert that the item with id 9 still holds 16. That pins down that a shot spends the clip, not the ammo item.

Third, a new rifle test empties five rounds and presses '*'. I do not hard-code the rifle's clip size. The test reads `p.currentItem.rounds` right after loading, which is probably a full clip since the shot test sees 7 after one round, and sets the clip to that value minus 5. It then waits for the clip to return to the value it read and asserts 16 − 5 = 11 left in the rifle's ammo. It also asserts that no pistol ammo item appeared. Reading the value keeps the test correct if the rifle's capacity is tuned later.

Fourth, a partial '*' reload with short ammo. With the pistol at 10 rounds and an ammo item of 3, the clip lacks 5 but only 3 are there. The expected result is a clip of 13, the ammo item gone, and the player not aiming. A reload that topped up to 15 regardless would show 15 here. A reload that refused to run because it could not fill the clip would time out waiting for 13.

Fifth, the counterpart to the existing empty-clip test, with plenty of ammo. Clip 0 and ammo 30 go through the same two fire presses as the existing test. The clip should reach 15 and the item should keep 15, with no aim and no screen effect. Under correct code that is 30 − 15 = 15. A reload that emptied the whole ammo item into the clip, or dropped the item once used, would leave `findItem` null.

Sixth, '*' with no ammo item at all. The load passes only `{1, 1}`, the clip is set to 5, and after '*' and a 1500 ms pause the clip must still be 5 and there must still be no item 2. This catches a reload that treats a missing item as an empty or negative count and writes something odd into the clip.

To make the expectations concrete: in the short-ammo case the present tests say nothing about rounds 10 with ammo 3. Under the new test the only accepted outcome is 13 rounds and no ammo item. For the rifle, the present file never presses '*' on it. Under the new test, full − 5 rounds with 16 ammo must end at full rounds and 11 ammo.

Some edges need care. The second '*' in the dodge test comes right after the reload is seen to complete, while the player may still be in a reload or aim action. A full clip must draw nothing in any of those states, so the assertion holds either way. The pause-based checks cannot prove that nothing ever happens; they prove only that nothing happens within 1500 ms. That is half the window the reload is given to finish. The fourth `load` argument differs between existing tests and its meaning is not spelled out here, so the new cases reuse 4, as the existing reload test does, and pass `new int[] {2}` and `false` unchanged. No new imports are needed. No existing assertion is dropped or loosened; the existing checks only gain neighbours.

@@ -6,7 +6,10 @@
 import org.microemu.DisplayAccess;
 import org.microemu.MIDletBridge;
 
-/** Job 10: '7' dodges, fire aims, arrows move the sight, fire shoots a round, '*' reloads. */
+/**
+ * Job 10: '7' dodges, fire aims, arrows move the sight, fire shoots a round, '*' reloads.
+ * A reload draws only what the clip lacks, from the gun's own ammo item; a full clip or no ammo draws nothing.
+ */
 public class ShootTest {
     private final Emulator game = Emulator.start();
 
@@ -20,6 +23,7 @@
         game.waitFor("the roll to end", () -> p.action < 60 || p.action > 63, 3000);
         // 280 is 20 px left of the start.
         assertTrue("the roll moved the player left: x " + p.getPosX(), p.getPosX() < 280);
+        assertEquals("the pistol starts with a full clip", 15, p.currentItem.rounds);
 
         game.press(Emulator.FIRE);
         assertTrue("fire aims", p.isAiming());
@@ -36,6 +40,11 @@
         // Reloading refills to 15 rounds, taking the one round from the 30 ammo, which leaves 29.
         game.waitFor("the reload", () -> p.currentItem.rounds == 15, 3000);
         assertEquals("one round taken from the ammo item", 29, p.findItem((short) 2).count);
+        // With the clip full again, '*' must draw nothing.
+        game.press(Emulator.STAR);
+        Emulator.pause(1500);
+        assertEquals("a full clip stays at 15", 15, p.currentItem.rounds);
+        assertEquals("a full clip takes no ammo", 29, p.findItem((short) 2).count);
     }
 
     @Test
@@ -53,7 +62,22 @@
         game.waitFor("the rifle's bullet, launched from the player", () -> bullet.getPosX() == 300 && bullet.getPosY() == 600, 2000);
         // One round taken from the rifle leaves 7.
         assertEquals("the shot took a round", 7, p.currentItem.rounds);
+        assertEquals("the shot leaves the rifle's ammo item alone", 16, p.findItem((short) 9).count);
         assertTrue("no pistol FireGun", GameScreen.screenEffects.isEmpty());
+    }
+
+    @Test
+    public void starReloadsTheRifleFromItsOwnAmmo() {
+        game.load(2, 300, 600, 4, new int[][] {{8, 1}, {9, 16}}, 8, new int[] {2}, false);
+        PlayerUnit p = GameScreen.player;
+        // The loaded clip is read rather than assumed, and five rounds are taken out of it.
+        int full = p.currentItem.rounds;
+        p.currentItem.rounds = full - 5;
+        game.press(Emulator.STAR);
+        game.waitFor("the rifle's reload", () -> p.currentItem.rounds == full, 3000);
+        // The five missing rounds come from the 16 rifle ammo, which leaves 11.
+        assertEquals("five rounds taken from the rifle's ammo", 11, p.findItem((short) 9).count);
+        assertNull("no pistol ammo involved", p.findItem((short) 2));
     }
 
     @Test
@@ -87,6 +111,18 @@
     }
 
     @Test
+    public void starWithAShortAmmoItemTopsUpOnlyWhatItHas() {
+        game.load(2, 300, 600, 4, new int[][] {{1, 1}, {2, 3}}, 1, new int[] {2}, false);
+        PlayerUnit p = GameScreen.player;
+        // The clip lacks 5 rounds but only 3 ammo are left.
+        p.currentItem.rounds = 10;
+        game.press(Emulator.STAR);
+        game.waitFor("the reload", () -> p.currentItem.rounds == 13, 3000);
+        assertNull("the 3 rounds left emptied the ammo item", p.findItem((short) 2));
+        assertFalse("reloading, not aiming", p.isAiming());
+    }
+
+    @Test
     public void outOfRoundsFireReloadsInsteadAndUsesUpAShortAmmoItem() {
         game.load(2, 300, 600, 4, new int[][] {{1, 1}, {2, 5}}, 1, new int[] {2}, false);
         PlayerUnit p = GameScreen.player;
@@ -101,4 +137,30 @@
         assertNull("the 5 rounds left emptied the ammo item", p.findItem((short) 2));
         assertTrue("no shot", GameScreen.screenEffects.isEmpty());
     }
+
+    @Test
+    public void outOfRoundsFireDrawsAWholeClipAndKeepsTheRest() {
+        game.load(2, 300, 600, 4, new int[][] {{1, 1}, {2, 30}}, 1, new int[] {2}, false);
+        PlayerUnit p = GameScreen.player;
+        // Emptied directly, with 30 ammo left.
+        p.currentItem.rounds = 0;
+        game.press(Emulator.FIRE);
+        game.press(Emulator.FIRE);
+        assertFalse("reloading, not aiming", p.isAiming());
+        game.waitFor("the reload", () -> p.currentItem.rounds == 15, 3000);
+        // A full clip of 15 taken from 30 leaves 15.
+        assertEquals("only a clip's worth taken from the ammo", 15, p.findItem((short) 2).count);
+        assertTrue("no shot", GameScreen.screenEffects.isEmpty());
+    }
+
+    @Test
+    public void starWithNoAmmoLeavesTheClipAsItIs() {
+        game.load(2, 300, 600, 4, new int[][] {{1, 1}}, 1, new int[] {2}, false);
+        PlayerUnit p = GameScreen.player;
+        p.currentItem.rounds = 5;
+        game.press(Emulator.STAR);
+        Emulator.pause(1500);
+        assertEquals("no ammo, no reload", 5, p.currentItem.rounds);
+        assertNull("no ammo item appears", p.findItem((short) 2));
+    }
 }
